The change-password form's validation flow is awkward to use. Errors from a previous tap are never taken down, so after a few attempts several fields can carry error markers at once, some of them for problems already fixed. This happens even though the form is meant to flag only the first failing field. Changing the new password also leaves the confirm field's "does not match" verdict in place. Submitting from the keyboard does nothing. The form should show only the current problem, drop a mismatch error once the new password changes, and check the form when the user presses Done on the last field.

Right now the whole check lives inside the anonymous click listener on the `registerButton`. On each tap it walks the fields in order: old password empty, new password empty, new password shorter than 6 characters after trimming, confirmation empty, confirmation different from the new password. The first check that fails calls `setError` on its field and moves focus there. Nothing ever calls `setError(null)`. The listener's comment says only one error shows per tap. That is true of what a single tap sets, but it is not true of what the user sees.

The cause is that an error set on an earlier tap stays on its field. Android clears a TextView error on some hardware key presses, but text typed through a soft keyboard's input connection probably does not pass through that path. Here is the usual case. The user taps save with the old password empty, and the old field gets its error. They type the old password and tap again with the new password empty. The new field now gets its error, and the old field very likely still shows its marker even though that problem is fixed. After three or four taps the form can show stale errors on every field.

The mismatch check has a related problem. Say the new password is "secret1" and the confirmation is "secret2". A tap puts `password_error` on the confirm field. If the user then decides the confirmation was right and changes the new password to "secret2", the confirm field keeps saying the passwords differ, even after the next tap. That verdict depends on two fields, and only editing the confirm field itself could take it away.

Last, the user has to leave the keyboard and reach for the button. Pressing Done or Enter on the confirm field, the natural end of the form, does nothing.

I am moving the check into its own private method, `validateForm`. That method clears the error on all three fields first, then runs the same chain. After any attempt, then, at most one field shows an error: the first one that fails, in the same order and with the same string resources and the same 6-character minimum as today. Reading the three trimmed values once at the top also removes the repeated `getText().toString().trim()` calls, so the length check and the equality check work on the same strings. Behaviour stays the same: trimmed text is still compared, so spaces alone still count as empty, and " abc123 " still matches "abc123". I am moving the listener's comment into the method and rewording it so the "one error" claim is actually true.

Another option is to attach a TextWatcher to every field and clear that field's own error as the user types. I am not taking that route. It would overlap with the platform's own clearing on key presses, it still would not remove a stale error on a field the user never goes back to, and it costs three listeners. Clearing at the start of each validation pass fixes the stale-marker problem in one place. The only watcher I do add is on `newPassword`. It clears the confirm field's error when the new password changes, because that is the one error whose basis can change without the user touching the field that carries it. Clearing it even when it is the "confirm empty" error is harmless: the next validation pass sets it again if it still applies.

For the keyboard I set an `OnEditorActionListener` on `confirmPassword`. It calls `validateForm` when the action is `EditorInfo.IME_ACTION_DONE`, and also on an Enter key-down event, since hardware keyboards and some IMEs report `IME_NULL` with a key event instead. It returns true only in those cases and false otherwise, so other actions behave as before. Which action the soft keyboard actually shows on that field probably depends on the layout's `imeOptions` for `confirm_password`, and that still has to be checked. With no `imeOptions`, the last single-line field usually gets Done. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The button still calls the same checks, and a tap now just delegates to `validateForm`. When every check passes, nothing is submitted, exactly as now. Actually submitting the change is a separate task that depends on the request layer behind `onSucess`/`onFailure`, and this change leaves that alone. The menu callbacks, `onResume` title and the public `onClick` override stay as they are.

Two examples. First, the old password is empty on tap one, then "abc" is typed and the new field left blank for tap two. Today the old field still shows `old_empty_password_error` and the new field shows `empty_password_error`. With the new lines, tap two clears the old field's error, and only the new field is flagged and focused. Second, new "secret1" and confirm "secret2" give `password_error` on confirm. Then the new password is edited to "secret2". Today the confirm error stays up. With the new lines it disappears as soon as the new field changes, and pressing Done on confirm runs a pass that finds no failures and flags nothing.

A test should cover several things. Consecutive failing taps leave exactly one field with a non-null `getError()`. An edit to `newPassword` nulls the confirm error. Done and Enter on the confirm field produce the same errors as a button tap. The order and thresholds are unchanged: a 5-character new password still gets `min_pwd_char_error`, and a 6-character one passes that check.

@@ -9,14 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvetia.bajajdigital.R;
 import com.velvetia.bajajdigital.features.common.base.BaseActivity;
@@ -46,29 +51,69 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one error shows per tap, because each branch runs only when every earlier
-                // check passed; spaces alone count as empty because the text is trimmed first.
-                if (oldPassword.getText().toString().trim().equals("")) {
-                    oldPassword.setError(getString(R.string.old_empty_password_error));
-                    oldPassword.requestFocus();
-                } else if (newPassword.getText().toString().trim().equals("")) {
-                    newPassword.setError(getString(R.string.empty_password_error));
-                    newPassword.requestFocus();
-                } else if (newPassword.getText().toString().trim().length() < 6) {
-                    newPassword.setError(getString(R.string.min_pwd_char_error));
-                    newPassword.requestFocus();
-                } else if (confirmPassword.getText().toString().trim().equals("")) {
-                    confirmPassword.setError(getString(R.string.empty_confirm_password_error));
-                    confirmPassword.requestFocus();
-                } else if (!confirmPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-                    confirmPassword.setError(getString(R.string.password_error));
-                    confirmPassword.requestFocus();
+                validateForm();
+            }
+        });
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirm field's verdict was reached against the previous new password.
+                if (confirmPassword.getError() != null) {
+                    confirmPassword.setError(null);
                 }
             }
         });
 
         setHasOptionsMenu(true);
         return v;
+    }
+
+    private void validateForm() {
+        // Errors from an earlier attempt are cleared first, so after each attempt at most one
+        // field shows an error: the first failing one, checked in field order. Spaces alone
+        // count as empty because the text is trimmed first.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+        String oldValue = oldPassword.getText().toString().trim();
+        String newValue = newPassword.getText().toString().trim();
+        String confirmValue = confirmPassword.getText().toString().trim();
+        if (oldValue.equals("")) {
+            oldPassword.setError(getString(R.string.old_empty_password_error));
+            oldPassword.requestFocus();
+        } else if (newValue.equals("")) {
+            newPassword.setError(getString(R.string.empty_password_error));
+            newPassword.requestFocus();
+        } else if (newValue.length() < 6) {
+            newPassword.setError(getString(R.string.min_pwd_char_error));
+            newPassword.requestFocus();
+        } else if (confirmValue.equals("")) {
+            confirmPassword.setError(getString(R.string.empty_confirm_password_error));
+            confirmPassword.requestFocus();
+        } else if (!confirmValue.equals(newValue)) {
+            confirmPassword.setError(getString(R.string.password_error));
+            confirmPassword.requestFocus();
+        }
     }
 
     @Override
